The direction lookup runs every frame for every enemy, missile and tank aim. Today each call does a floating-point division, which is costly on the handsets this game targets. It should use integer arithmetic only and return exactly the same sprite number for every vector.

Right now `vectorToSpriteNumber` computes `y / (double)x * 1024.0` and then scans eight border rows. It relies on the infinities that division by zero gives to pick `UP` or `DOWN`, and on NaN falling through to `DOWN` for the zero vector. Units and missiles call it for every aim and every move, so each frame pays for one double division per call. On a small device without a fast floating-point unit that division is the expensive part. The loop itself is only eight integer-looking comparisons.

The comparison `tg < border` means `y/x < border/1024`. Once the signs are turned so that x is positive, that is the same as `y*1024 < border*x` in plain multiplication. I do this in `long`, because `y*1024` can reach about 2^41 and `border*x` about 5147·2^31, and neither fits an int. I negate through `long` so that `Integer.MIN_VALUE` cannot overflow. A binary search over the eight rows would barely help, since the division is the real cost, so the table and its order stay as they are.

The results must not change. With x equal to 0, the old code gives `UP` for negative y and `DOWN` for positive y. For y equal to 0 it gets NaN, which passes no row, leaves `DOWN`, and is not turned because x is not negative. An explicit `y < 0 ? UP : DOWN` reproduces all three cases. For nonzero x, scaling by 1024 is exact in doubles and each border/1024 is representable. So the old test is true exactly when the integer test is true, including an exact tie, where neither is "less". The final `x < 0` half-turn stays untouched, because the turned signs give the same slope as before. A test should pin down x=0 with y negative, zero and positive, both signs of x, exact border ties such as x=1024, y=203, and extreme values such as `Integer.MIN_VALUE`.

For x=10, y=5 the old slope is 512, and 684 is the first border above it, so the result is 5. The new scaled value is 5120 against 6840, also 5. For x=-10, y=3 the old slope is -307.2, which first falls below -203 and gives 3, then 11 after the half-turn. The new value is -3072 against -2030 for a pixel width of 10, so it also gives 3 and then 11.

@@ -66,22 +66,22 @@
 
 
   public static int vectorToSpriteNumber(int x, int y) {
-    // When x is 0 the slope is an infinity whose sign follows y, while 0/0 gives NaN, which passes
-    // no row and so yields DOWN.
-    double tg = y / (double)x * 1024.0;
-    if (tg == Double.NEGATIVE_INFINITY) {
-      return UP;
+    // A vertical vector has no slope: pointing up gives UP, while pointing down and the zero
+    // vector give DOWN.
+    if (x == 0) {
+      return y < 0 ? UP : DOWN;
     }
-    if (tg == Double.POSITIVE_INFINITY) {
-      return DOWN;
-    }
+    // y/x < border/1024 is tested as y*1024 < border*x in long arithmetic, with the signs turned
+    // so that x is positive; this keeps the hot path free of floating point division.
+    long px = x < 0 ? -(long)x : x;
+    long py1024 = (x < 0 ? -(long)y : y) * 1024L;
 
     // tangents above the last border belong to the nearly vertical downward sector
     int spriteNum = DOWN;
     for (int i = 0; i < 8; i++) {
-      // For x=10, y=5 the slope is 512; the first border above it is 684, so the result is
-      // DOWN_RIGHT_RIGHT (5).
-      if (tg < tangentX1024ToSpriteNumber[i][0]) {
+      // For x=10, y=5 the scaled slope is 5120; the first border above it is 684*10 = 6840, so
+      // the result is DOWN_RIGHT_RIGHT (5).
+      if (py1024 < tangentX1024ToSpriteNumber[i][0] * px) {
         spriteNum = tangentX1024ToSpriteNumber[i][1];
         break;
       }
